The onboarding features destination's serializer ignores a decoder's report that it reads fields in declaration order. It always asks the decoder for field indices until the end marker, even when the decoder has said it will hand over every field in order. The result is correct, but decoders built around in-order reading are pushed through a lookup loop they were designed to skip. Deserialization should take the direct route when the decoder offers it and keep the current behaviour for every other decoder. Encoded output and the missing-flag error must not change.

Today `deserialize` opens the structure, sets a placeholder `navigateBack = false` and a `seenMask` of 0, then loops on `composite.decodeElementIndex(descriptor2)`. An index of -1 ends the loop. Index 0 reads the boolean with `decodeBooleanElement(descriptor2, 0)` and ORs 1 into the mask. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `(seenMask, navigateBack)` to the deserialization constructor. That constructor throws a missing-field exception when `seen1 & 1` is not 1.

`CompositeDecoder` also exposes `decodeSequentially()`. A decoder returning true promises that elements arrive strictly in declaration order. A serializer may then skip `decodeElementIndex` and read element 0, element 1 and so on directly. This serializer never asks, so such decoders always go through the index loop. The library contract says such decoders should still support index lookups, so the current code is not wrong in its result. It just ignores the capability those formats announce. With a single element the cost per object is small. The gap is that the serializer does not honour half of the decoding contract it implements.

The fix is a branch at the top of decoding. If `composite.decodeSequentially()` is true, read element 0 once with the same `decodeBooleanElement(descriptor2, 0)` call and set bit 1 in the mask. Otherwise run the existing loop unchanged. Both branches meet at the same `endStructure` call and the same constructor call. The placeholder and mask declarations move above the branch so both can use them. The `decoding` flag moves inside the else branch because only the loop needs it.

I considered calling `decodeElementIndex` first and branching on the result. That does not work, because it would request the index lookup that sequential decoders announce they can skip. The check has to come before any index is requested. I also considered splitting the two strategies into separate private methods. Each would have to hand back both a boolean and a mask, and Java has no light way to return that pair. Keeping the construction after `endStructure` also matters, because it keeps the current order: the structure is closed before the missing-field check can throw. So the branch stays inline.

In sequential mode the mask is always 1, so the constructor's missing-field check never fires on that path. That is correct by the contract: a sequential decoder supplies every declared element. If such a decoder's data truly lacks the flag, the failure comes from the decoder's own `decodeBooleanElement`, not from `throwMissingFieldException`. That is a difference in which exception a broken sequential source produces. No well-behaved decoder hits it, and indexed decoders, which are the ordinary case, keep exactly today's errors.

Take an indexed decoder over input holding `navigateBack = true`. It returns index 0, then -1. Under the present lines the loop reads true, the mask becomes 1, and the constructor stores true. Under the new lines `decodeSequentially()` returns false (the default), and the identical loop produces the identical result.

Now take an indexed decoder over an empty structure. It returns -1 at once, the mask stays 0, and the constructor evaluates `1 != (0 & 1)` and throws. That is also unchanged.

Finally, take a sequential decoder carrying true. Today the serializer still asks it for indices and relies on it emulating the index protocol. With the new branch, `decodeSequentially()` returns true and `decodeBooleanElement(descriptor2, 0)` returns true. The mask becomes 1, `endStructure` runs, and the constructor stores true without a single `decodeElementIndex` call.

Inside the loop nothing changes. -1 still ends it, a repeated index 0 still overwrites the earlier value, and any other index still throws `UnknownFieldException(index)`. I keep the literal -1 as it stands rather than switching to a named constant, because that is not part of this change.

Serialization needs no code change. `serialize` already writes element 0 unconditionally, and that is exactly what a sequential reader depends on. I extend its comment to say so, so that nobody later makes the write conditional without seeing that in-order decoding relies on it. The descriptor still declares one element, `navigateBack`, as non-optional. Encoded output, the serial name and the descriptor are all untouched, so route strings or stored data built from this class encode the same way.

Several comments become inaccurate and need mending. The header says decoding reads the flag and that the constructor refuses input lacking it. It should also say that sequential decoders are read straight through and indexed ones are polled until the end marker. The constructor comment says "an empty structure gives 0 & 1 = 0". On the sequential path the bit is always set, so the comment should say the empty case applies to indexed decoding. The static block comment "a decoder must see it for bit 1 to be set" likewise needs to cover both modes.

Callers probably reach this class through its companion's `serializer()`, in the same way the sibling companions return `$serializer.INSTANCE`. The public constructors, `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their signatures and results, so nothing outside needs to adjust. `decodeSequentially` is a member of `CompositeDecoder`, which the file already imports, so no new import is needed.

A test should pin down both paths with fake decoders. The first fake reports `decodeSequentially()` as true, fails the test if `decodeElementIndex` is ever called, and returns true from `decodeBooleanElement`. The result must have `navigateBack == true`. The second fake reports false and returns index 0 then -1 with a value of false; the result must be false. A third fake reports false and returns -1 at once; it must still throw the missing-field exception. A fourth returns index 1 and must still produce `UnknownFieldException`. The tests should also check that `endStructure` is called once on each successful path, before construction.

A round-trip check through an ordinary format with both true and false confirms that encoding and indexed decoding behave as before, and that equality of the decoded instance with the original still holds.

@@ -3,7 +3,8 @@
  * and hashing based on that flag alone. The nested $serializer writes the flag as element 0 every
  * time. Decoding reads it, sets bit 1, and passes the mask to the (seen1, navigateBack)
  * constructor. That constructor refuses input in which the flag never appeared, since the flag has
- * no default.
+ * no default. A decoder that reports sequential mode is read straight through in declaration
+ * order; any other decoder is asked for element indices until it signals the end.
  */
 package com.ralnotro.sobuu.navigation;
 
@@ -56,7 +57,8 @@
 
     // Deserialization constructor; each bit of seen1 marks a field that was read.
     public Screen$OnBoardingFeaturesScreen(int seen1, boolean navigateBack) {
-        // Bit 1 is the flag's only bit; an empty structure gives 0 & 1 = 0 and the call throws.
+        // Bit 1 is the flag's only bit; an indexed decoder that ends without element 0 gives
+        // 0 & 1 = 0 and the call throws. The sequential path always sets the bit.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Screen$OnBoardingFeaturesScreen.$serializer.INSTANCE.getDescriptor());
             // Not reached, because the preceding call throws.
@@ -85,20 +87,27 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             // Placeholder; it is stored only if element 0 actually set it.
             boolean navigateBack = false;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                // -1 ends the loop, and a repeated element 0 keeps only the last value.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Every index other than 0 is undeclared.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential decoders hand over every element in declaration order and are never
+                // asked for an index, so element 0 is read once and always counts as seen.
+                navigateBack = composite.decodeBooleanElement(descriptor2, 0);
+                seenMask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop, and a repeated element 0 keeps only the last value.
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            // Every index other than 0 is undeclared.
+                            throw new UnknownFieldException(index);
+                        }
+                        navigateBack = composite.decodeBooleanElement(descriptor2, 0);
+                        seenMask |= 1;
                     }
-                    navigateBack = composite.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
                 }
             }
             composite.endStructure(descriptor2);
@@ -114,7 +123,8 @@
         public void serialize(Encoder encoder, Screen$OnBoardingFeaturesScreen screen) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // The flag is written unconditionally because it is required.
+            // The flag is written unconditionally because it is required; decoders that read in
+            // declaration order also rely on element 0 always being present.
             composite.encodeBooleanElement(descriptor2, 0, screen.navigateBack);
             composite.endStructure(descriptor2);
         }
@@ -136,7 +146,8 @@
             INSTANCE = serializer;
             // The element count of 1 must match the single addElement call.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.OnBoardingFeaturesScreen", serializer, 1);
-            // Non-optional, so a decoder must see it for bit 1 to be set.
+            // Non-optional: an indexed decoder must report it for bit 1 to be set, and a
+            // sequential decoder always supplies it.
             pluginDescriptor.addElement("navigateBack", false);
             descriptor = pluginDescriptor;
         }
